Refreshing the message threads throws away what is already on screen before the new data arrives. A failed request or a pull-to-refresh while offline leaves the user with a blank list, and offline the refresh spinner never stops. When two loads overlap, for example a visibility change and a pull-to-refresh, the slower, older response can overwrite the newer one and stop the spinner while the newer request is still running. The current threads should stay visible until a newer successful response replaces them. Only the latest request should update the list, the unread banner and the spinner.

Right now every call to callThreads starts by creating a new empty `threads` list and a new `MessagesListAdapter`, then installs that adapter on `listView`. Only after that does it check `isAdded() && isNetworkAvailable()`. The existing comment says it outright: the visible list is emptied even when offline. A refresh therefore always blanks the screen first, and whether anything comes back depends on the network and the server.

That causes three visible problems. The first is offline. A user pulls to refresh, the swipe layout turns on its own spinner, and callThreads goes to the else branch. That branch sets `areThreadsCalled = false` and calls `noInternetMessage()`, but never calls `stopLoading()`. The spinner keeps turning and the list underneath is already empty. Take a list with three threads that is pulled while offline. Today the user sees no rows and a spinner that never stops. After the fix they should still see the three rows, with the spinner stopped and the no-internet message shown.

The second problem is a failed request. The callback's comment says "a failed request changes nothing but the spinner". That is only true of the callback itself, because the list was already cleared before the request went out. With three threads on screen and a refresh that comes back with `status` false, the user today ends up with an empty list. The empty layout is not shown either, since `showEmpty` is only reached on success. The intended behaviour, keeping what was there, does not happen.

The third problem is overlapping requests. Loads come from several entry points: swipe refresh through `onRefresh`, `setUserVisibleHint` whenever the page becomes visible and nothing has set `areMessagesLoaded`, initData and the guest login callback. Each call starts an independent service, and each callback reads the fields `threads` and `adapter` at the moment it fires, not the ones that existed when its request started. Suppose request A starts, then request B starts and swaps in a new list, B answers first, and A answers later. A's older rows are then cleared into B's list and replace B's result. Also, whichever callback arrives first calls `stopLoading()` while the other request is still running, so the spinner disappears too early.

The fix has three parts. Keep one list and one adapter. Only touch the rows when a response succeeds. Ignore responses from requests that a newer one has superseded. For the first part, the list is already created in the constructor, so I install the adapter once in initViews, right after `listView` is found. The only remaining writes to `threads` are `clear` and `addAll` in the callback. `eventId` is already read from the intent before initViews runs, so the adapter gets the same event id it gets today. Because the list now lives on the fragment and not the view, a view that is destroyed and recreated gets an adapter over the rows already loaded. The fragment is added to a pager adapter elsewhere, so recreation is likely. Today such a view probably has no adapter at all when initData decides not to reload. When the retained list is not empty, I also call `setUnreadCounter()` there so the banner matches the rows.

For stale responses I considered cancelling the previous service. But `GetMessagesThreadsService` is used here only through `page`, `setTaskCallbackListener`, `execute` and `getThreads`, and I should not assume it can be cancelled. A simpler option is to skip starting a load while one is running. That would make a pull-to-refresh during a slow visibility-triggered load do nothing, and it would need more state to manage. I chose a request number instead. A new int field, `threadsRequestId`, is incremented each time a request actually starts, and the callback captures the value as a final local. When the callback fires and its number no longer matches the field, it returns without touching the list, the banner or the spinner. The newer request's callback does all of those. The check sits after the existing `isAdded()` guard, so detached callbacks are still dropped first.

The number only advances when a request is really sent, not in the offline branch. So if A is in flight and a refresh happens offline, A is still current and its data is still applied when it arrives. That is correct, because it is the newest data the fragment will get. In that case the offline branch stops the spinner while A is technically still running. A is not tied to a user gesture, so I accept that. A's callback calling `stopLoading()` again later does no harm.

Inside the callback, a successful response now always replaces the contents: clear, addAll, `notifyDataSetChanged`, `setUnreadCounter()`, then `showEmpty(threads.isEmpty())`. An empty success used to reach `showEmpty(true)` in practice, because the list had just been emptied, so `threads.size() == 0` always held. That stays. What changes is that `setUnreadCounter()` now runs for an empty result too. It hides the banner and its close icon when the total is zero. Before, a refresh that found no threads left the previous unread count on screen. A failed response leaves the rows, the banner and the empty-or-list choice exactly as they were, and only stops the spinner.

In the offline branch I add `stopLoading()` next to the existing flag reset and `noInternetMessage()`. The old code already dereferenced `listView` before the network check, so the views are in place whenever callThreads runs, and calling `swipeLayout.setRefreshing(false)` there is as safe as the old `setAdapter` call was.

Several comments become false and need mending. The header paragraph says callThreads builds a fresh list and adapter. The `threads` field comment says callThreads swaps both together. The callback comments say an empty result shows the empty layout only when no threads are listed, and that the spinner always stops once an attached callback arrives. Each of these needs to describe the new behaviour: one list for the fragment, replacement on success only, and a stop that comes from the current request's callback.

Some things do not change. `areThreadsCalled` is still set true when a request starts and false when offline, so initData and `onGuestLoggedInDone` make the same decisions as before. `page` stays 1. `startLoading` is still posted before the request. The tracking in `setUserVisibleHint` is untouched. The public members used elsewhere, `setTitle`, `setDisplayHomeAsUpEnabled`, `newInstance` and the no-argument constructor, keep their signatures and behaviour.

Edge cases: a guest still has an empty list and no request until login. For an empty list initViews skips `setUnreadCounter()`, so the banner starts as the layout defines it. If the fragment is detached, old callbacks that arrive before it is re-added are still dropped by `isAdded()`. If a callback from before a view recreation arrives while the fragment is still added and is the current request, it writes into the retained list and notifies the current adapter through the fields. That is the data the new view should show anyway.

Tests should cover the following. With rows on screen, a failed response keeps them and stops the spinner. Offline, pull-to-refresh stops the spinner and keeps the rows. Two overlapping requests where the older answers last leave the newer request's rows, and the spinner stays on until the newer callback arrives. An empty successful response shows the empty layout and hides the unread banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's message threads for an event in a swipe-to-refresh list, or a guest
- * login dialog when the user is a guest. callThreads builds a fresh thread list and adapter, then
- * runs an asynchronous service for the first page. Its callback fills that same list, updates the
- * unread banner and switches between the list and the empty layout. The guest path hides the list
+ * login dialog when the user is a guest. One thread list and adapter are kept for the fragment;
+ * callThreads runs an asynchronous service for the first page, and only the callback of the latest
+ * request replaces that list's contents, updates the unread banner and switches between the list
+ * and the empty layout. Failed or offline loads keep the rows already shown. The guest path hides the list
  * and registers with GuestLoginObserver; onGuestLoggedInDone later loads the threads, and
  * onDestroyView unregisters. Loads are also triggered by swipe refresh and by setUserVisibleHint.
  */
@@ -62,10 +63,17 @@
     Typeface newFont;
     SwipeRefreshLayout swipeLayout;
     /**
-     * The adapter holds this exact list object, so the load callback mutates it in place instead
-     * of replacing it; callThreads swaps both together.
+     * Created once with the fragment and kept across view recreation. The adapter built in
+     * initViews holds this exact list object, so a successful load replaces its contents in place
+     * and the rows stay on screen until a newer result arrives.
      */
     ArrayList<MessageThread> threads;
+    /**
+     * Incremented each time a thread request starts. A callback whose number no longer matches
+     * belongs to a superseded request and is dropped, so an older response cannot overwrite a
+     * newer one or stop the spinner of the request still running.
+     */
+    int threadsRequestId;
     TextView unreadCounterTextView;
     View loadMoreView;
     /**
@@ -151,6 +159,13 @@
         swipeLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue,
                 R.color.loader_red, R.color.loader_orange);
         listView = (NestedScrollingListView) view.findViewById(R.id.list);
+        // The list outlives the view, so a recreated view shows the threads already loaded
+        // instead of a blank list when no reload follows.
+        adapter = new MessagesListAdapter(getActivity(), 0, threads, eventId);
+        listView.setAdapter(adapter);
+        if (!threads.isEmpty()) {
+            setUnreadCounter();
+        }
         addPostMenu = (TextView) view.findViewById(R.id.add_post_icon);
 
         emptyIcon.setTypeface(font);
@@ -280,19 +295,17 @@
     }
 
     void callThreads(){
-        // A new list and adapter are installed before the network check, so the visible list is
-        // emptied even when offline.
-        threads = new ArrayList<>();
-        adapter = new MessagesListAdapter(getActivity(), 0, threads, eventId);
-        listView.setAdapter(adapter);
+        // The rows already shown stay in place while a request runs and when offline; only a
+        // successful response from the latest request replaces them.
 
         // isAdded guards getActivity-based calls; offline, the flag is reset so a later initData
-        // can try again.
+        // can try again, and any spinner a pull-to-refresh started is stopped.
         if (isAdded() && isNetworkAvailable()) {
             startLoading();
 
             areThreadsCalled = true;
 
+            final int requestId = ++threadsRequestId;
             final GetMessagesThreadsService threadsService = new GetMessagesThreadsService(getActivity());
             // Only the first page is requested; loadMoreView is not attached to the list here.
             threadsService.page = 1;
@@ -306,31 +319,34 @@
                         return;
                     }
 
+                    // A newer request has started since this one; its own callback updates the
+                    // list and stops the spinner.
+                    if (requestId != threadsRequestId) {
+                        return;
+                    }
+
                     if (status) {
                         ArrayList<MessageThread> tempThreads = new ArrayList<>(threadsService.getThreads());
-                        // An empty result shows the empty layout only when no threads are listed;
-                        // a failed request changes nothing but the spinner.
-                        if (tempThreads.size() > 0) {
-                            threads.clear();
-                            threads.addAll(tempThreads);
-                            adapter.notifyDataSetChanged();
-                            setUnreadCounter();
-                            showEmpty(false);
-                        } else {
-                            if (threads.size() == 0) {
-                                showEmpty(true);
-                            }
-                        }
+                        // A successful response is the whole first page, so it replaces the list
+                        // even when empty; the banner and the empty layout follow the new rows.
+                        threads.clear();
+                        threads.addAll(tempThreads);
+                        adapter.notifyDataSetChanged();
+                        setUnreadCounter();
+                        showEmpty(threads.isEmpty());
                     }
-
-                    // Runs on success and failure alike, so the refresh spinner always stops once
-                    // an attached callback arrives.
+                    // A failed request keeps the rows already shown and changes nothing but the
+                    // spinner.
+
+                    // Runs on success and failure alike, so the refresh spinner stops once the
+                    // current request's attached callback arrives.
                     stopLoading();
                 }
             });
             threadsService.execute();
         } else {
             areThreadsCalled = false;
+            stopLoading();
             noInternetMessage();
         }
     }
